The profile tests stop short in several places. The self-update test runs a single update. It never checks that the server-side version moved or that the cached entry carries the new picture. The password test's comment says a wrong old password leaves the stored one alone, but nothing asserts that. Nothing checks that the replaced password stops working or that the new one works for a later change. The head-image test covers only a first fetch, not a later change. No test shows that updating one account leaves another account untouched. These cases should be covered.

The self-update test logs in, waits for the user's own cache entry, reads `selfInfoVer` from `ThriftState.profiles`, changes nickname, sex and face URL, and calls `ThriftManager.updateMyUserInfo`. It then waits until the cached entry's `selfInfoVer` is one above the captured value. It checks the server nickname, server sex, local nickname and the account picture URL. Two things are assumed and never checked. The server's own `selfInfoVer` is never compared after the update, and the cache entry the wait relies on is never checked for the new `picUrl`. So a cache that bumps its version but keeps the old picture would pass.

There is also only one update. A listener that handles the first update and then stalls, or that treats a second update as the first, would go unnoticed. I will run a second update right after the first, changing only the nickname. Then I wait for the cached version to reach `version + 2`. With a captured version of 3, the first wait holds at 4 and the second at 5. Under the present lines only the 4 is ever looked for. After the second round the server and local nicknames should show the second name. The sex set in the first round should still be 2, which shows the second call sent the whole bean and did not reset untouched fields.

The lambda in the new wait captures `version`, which is already effectively final, so that compiles the same way as the existing wait. `me` is reassigned only through its fields and is not captured, so reusing it is fine. The comment above the version capture speaks of "the later wait" in the singular, so I adjust it to cover both waits.

The password half of the second test has a real gap between its comment and its checks. The comment says a wrong old password leaves the stored password as it was, but only the message "原密码错误" is asserted. I capture `user.password` before the wrong attempt and assert it is unchanged afterwards. I then use that captured value for the real change instead of reading `user.password` again. That read happens to be equivalent today, but the captured value makes clear which password is being offered.

After the change to "better99", the previous password should no longer pass as the old one. Offering it again should produce the same "原密码错误" message and leave "better99" in place. For example, if the seeded password were "abc123", the stale attempt sends "abc123" as old and "worse11" as new. The server record should still read "better99". Then "better99" used as the old password should move the record to "best2024". That shows the stored value really is used for checking, not just overwritten. The case assumes the seeded password differs from "better99", which is probably true for the stand-in accounts. If it were not, the existing change would already mean nothing.

The head-image test sets the other user's nickname and picture on the server, asks `UserImageCacheLoader` for the image, waits for a cache entry and compares. It never shows that a later server change reaches the cache. The wait there only looks for a non-null entry, and that would be satisfied by a stale one. For the second round I send another `UpdateCustUserInfoRequest` with "小王" and a different URL. I call the loader the same way as before, with the same arguments. The wait targets the new URL, because a null check would pass immediately on the existing entry. After `ImSupport.settle()` I check the cached `picUrl` and the local nickname, the same two checks the first round makes.

I am not sure the loader refetches when an entry is already cached with that last argument set to true. That is exactly what the new case pins down. If it does not refetch, the wait runs into its 30-second limit and the test fails. That failure is the signal the case is meant to give.

Nothing shows that a profile update is scoped to one account. A request that also wrote to another user id, or to every profile, would still pass the second test as it stands. I add a separate test that takes two accounts from new prefixes, "1332000" and "1333000". The stand-in probably serves any prefix through `ThriftCalls.account`, as the existing three tests each use their own. The test records the second account's server `userName` and `selfInfoVer` before anything runs. It then updates the first account through `UpdateUserInfoRequest` with the same listener pattern as the second test, and waits for the local sign to appear. It checks that the first account's server `userName` took the realName. The second account's name and version must be exactly what they were.

I chose a separate test rather than adding a second account to the existing info-and-password test. That test already mutates its account's password, and keeping the isolation check on its own makes a failure point straight at the scoping question. Reading `ThriftState.profiles.get(other.userId)` before any update assumes the stand-in seeds a profile per account. The first test reads it that way right after login, so this is probably safe, but it still has to be checked for an account that never logs in.

I keep to calls the file already makes in the same shape: `ThriftCalls.run`, `waitUntil`, `UserDatabase.open`, `UpdateUserInfoListener`, the DAO lookups and `ThriftState.profiles`. No new imports are needed, and no existing assertion is dropped or loosened. The class comment names three tests and what each does, so I extend it to describe the repeated self-update, the stale-password retry, the second image fetch and the fourth test.

Every added wait aims at a specific new value, the version number, the URL string or the sign. That means none of these waits can be met by the values from before the change, which is the pattern the file's version and sign waits already follow.

@@ -3,8 +3,10 @@
  * server records (ServerState, ThriftState) and the local database through DaoFactory. Because the
  * listeners write asynchronously, checks are preceded by ThriftCalls.waitUntil. That call runs the
  * main looper until a condition holds or 30 seconds pass. The first test goes through
- * ThriftManager.updateMyUserInfo for the logged-in user. The second sends an UpdateUserInfoRequest
- * and then password changes. The third has another user's head image fetched into the image cache.
+ * ThriftManager.updateMyUserInfo for the logged-in user, twice in a row. The second sends an
+ * UpdateUserInfoRequest and then password changes, including a retry with the replaced password.
+ * The third has another user's head image fetched into the image cache, and fetched again after a
+ * second server-side change. The fourth checks that updating one account leaves another untouched.
  */
 package com.android.volley.thrift;
 
@@ -45,7 +47,8 @@
 		// makes sure that entry exists before the version is read.
 		ImSupport.login(user);
 		ThriftCalls.waitUntil(() -> UserImageCacheManager.getInstance().getUserImage(user.userId) != null);
-		// The version is captured before the change, so the later wait can detect its increment.
+		// The version is captured before the changes, so the later waits can detect each
+		// increment.
 		int version = ThriftState.profiles.get(user.userId).selfInfoVer;
 		UserInfoBean me = GlobalVarData.getInstance().getCurrentUser();
 		me.nickname = "新名字";
@@ -61,6 +64,20 @@
 		assertEquals(2, ThriftState.profiles.get(user.userId).sex);
 		assertEquals("新名字", DaoFactory.getInstance().getUserInfoDao().searchByUserId(user.userId).nickname);
 		assertEquals("http://127.0.0.1/me-new.png", DaoFactory.getInstance().getAccountDao().search(user.userId).picUrl);
+		// The server-side version moves by exactly one as well, and the cached entry the wait
+		// relied on carries the new picture, so all copies agree after a single update.
+		assertEquals(version + 1, ThriftState.profiles.get(user.userId).selfInfoVer);
+		assertEquals("http://127.0.0.1/me-new.png", UserImageCacheManager.getInstance().getUserImage(user.userId).picUrl);
+
+		// A second change right after the first moves the version on again instead of being taken
+		// for the same update, and fields left alone keep the values from the first change.
+		me.nickname = "又一个名字";
+		ThriftManager.updateMyUserInfo();
+		ThriftCalls.waitUntil(() -> UserImageCacheManager.getInstance().getUserImage(user.userId).selfInfoVer == version + 2);
+		assertEquals("又一个名字", user.nickName);
+		assertEquals("又一个名字", DaoFactory.getInstance().getUserInfoDao().searchByUserId(user.userId).nickname);
+		assertEquals(2, ThriftState.profiles.get(user.userId).sex);
+		assertEquals(version + 2, ThriftState.profiles.get(user.userId).selfInfoVer);
 	}
 
 	@Test
@@ -84,16 +101,30 @@
 		// The realName sent ends up as the userName of the server-side profile.
 		assertEquals("李四", ThriftState.profiles.get(user.userId).userName);
 
+		String before = user.password;
 		ThriftCalls<Result> wrong = new ThriftCalls<Result>();
 		wrong.run(new UpdateUserPwdRequest(nbr, "nope", "better99", wrong, wrong));
 		// A wrong old password produces this error message, and the stored password stays as it
 		// was.
 		assertEquals("原密码错误", wrong.response.getResultmsg());
+		assertEquals(before, user.password);
 		ThriftCalls<Result> changed = new ThriftCalls<Result>();
 		// The current password comes from the server record, and the same record is expected to
 		// hold the new one afterwards.
-		changed.run(new UpdateUserPwdRequest(nbr, user.password, "better99", changed, changed));
+		changed.run(new UpdateUserPwdRequest(nbr, before, "better99", changed, changed));
 		assertEquals("better99", user.password);
+
+		// Once replaced, the previous password no longer counts as the old one: offering it again
+		// is rejected the same way and the new password stays in place.
+		ThriftCalls<Result> stale = new ThriftCalls<Result>();
+		stale.run(new UpdateUserPwdRequest(nbr, before, "worse11", stale, stale));
+		assertEquals("原密码错误", stale.response.getResultmsg());
+		assertEquals("better99", user.password);
+
+		// The new password in turn works as the old one for a further change.
+		ThriftCalls<Result> again = new ThriftCalls<Result>();
+		again.run(new UpdateUserPwdRequest(nbr, "better99", "best2024", again, again));
+		assertEquals("best2024", user.password);
 	}
 
 	@Test
@@ -114,5 +145,40 @@
 		ImSupport.settle();
 		assertEquals("http://127.0.0.1/li.png", UserImageCacheManager.getInstance().getUserImage(other.userId).picUrl);
 		assertEquals("小李", DaoFactory.getInstance().getUserInfoDao().searchByUserId(other.userId).nickname);
+
+		// A later change on the server reaches the cache when the loader is asked again, so the
+		// cached picture and the local nickname follow the newest server values. The wait looks
+		// for the new picture, since an entry for this user already exists.
+		ThriftCalls<CustUserUpdateResult> reset = new ThriftCalls<CustUserUpdateResult>();
+		reset.run(new UpdateCustUserInfoRequest(nbr, new CustUserUpdateParam(nbr, "小王", "http://127.0.0.1/wang.png", "", Sex.FEMALE_THRIFT, "", "", ""), reset, reset));
+		UserImageCacheLoader.getInstance().getUserImage(other.userId, other.simbaId, true);
+		ThriftCalls.waitUntil(() -> "http://127.0.0.1/wang.png".equals(UserImageCacheManager.getInstance().getUserImage(other.userId).picUrl));
+		ImSupport.settle();
+		assertEquals("http://127.0.0.1/wang.png", UserImageCacheManager.getInstance().getUserImage(other.userId).picUrl);
+		assertEquals("小王", DaoFactory.getInstance().getUserInfoDao().searchByUserId(other.userId).nickname);
+	}
+
+	@Test
+	public void userInfoChangeLeavesOtherAccountsAlone() {
+		ThriftCalls.useStandIn();
+		String nbr = ThriftCalls.account("1332000");
+		String otherNbr = ThriftCalls.account("1333000");
+		ServerState.User user = ServerState.findUser(nbr);
+		ServerState.User other = ServerState.findUser(otherNbr);
+		// The second account's server profile is recorded before anything changes.
+		String otherName = ThriftState.profiles.get(other.userId).userName;
+		int otherVersion = ThriftState.profiles.get(other.userId).selfInfoVer;
+		UserInfoBean me = UserDatabase.open();
+		me.userid = user.userId;
+		me.simbaid = user.simbaId;
+		me.realName = "王五";
+		me.sign = "只改我自己";
+		UpdateUserInfoListener listener = new UpdateUserInfoListener();
+		ThriftClient.getInstance().addRequest(new UpdateUserInfoRequest(nbr, me, listener, listener));
+		ThriftCalls.waitUntil(() -> "只改我自己".equals(DaoFactory.getInstance().getUserInfoDao().searchByUserId(user.userId).sign));
+		assertEquals("王五", ThriftState.profiles.get(user.userId).userName);
+		// Only the account named in the request changes; the second keeps its name and version.
+		assertEquals(otherName, ThriftState.profiles.get(other.userId).userName);
+		assertEquals(otherVersion, ThriftState.profiles.get(other.userId).selfInfoVer);
 	}
 }
